The venue pitch reports come out hard to read when the report lists hold more than one entry. The English texts are glued together with nothing between them, so two sentences run into each other. An entry without English text shows up as the word "null" in the middle of the report. Screens that show several report entries need a way to ask for the batting or bowling report with a chosen separator between entries, with blank entries left out. The current report text must stay exactly as it is for anyone already using it.

Today getBattingReport and getBowlingReport each walk their list and append getEnglish() of every entry to a StringBuilder, in list order, with no separator. The doc comment admits this and uses " deck" with a leading space as its example, which only works because the data happens to carry its own spacing. In practice each entry is probably a separate sentence or phrase, so the joined text is only readable if the JSON already contains trailing spaces or punctuation. A screen that wants line breaks or bullet-like separation has nothing to work with except re-reading the lists through getBatting and getBowling and repeating the join itself.

There is a second weakness in the same loop. StringBuilder.append writes the literal text "null" when it is given a null reference. So an entry whose English text is missing adds four visible characters to the report. An entry with an empty English text adds nothing, which is harmless in the no-separator case. Once a separator is involved, though, an empty entry would leave a doubled separator.

Here is an example. Take a batting list with three entries whose English texts are "Flat", null and "true bounce". The present getBattingReport returns "Flatnulltrue bounce". With the new separator overload and ". " as the separator, the result is "Flat. true bounce". With the texts "Flat" and "true bounce" only, the present method gives "Flattrue bounce", and the overload with "\n" gives the two phrases on separate lines.

I do not want to change what the existing no-argument getters return. They are public and final on a model class, and some screen probably shows their output directly. Even the "null" text is something I should not silently alter here, since the task is to add a readable form, not to redefine the old one. So the existing methods keep their bodies untouched. The new behaviour comes in as overloads, getBattingReport(String separator) and getBowlingReport(String separator). They are overloads of the same name, so existing calls still resolve to the no-argument versions and compile unchanged.

The join logic for the overloads goes into one private static helper that takes the list and the separator. The two existing bodies are already near-identical copies of each other, and I do not want to add two more copies. I also considered routing the old methods through the same helper with an empty separator. That would change their output for null texts, because the helper skips them while the old loop writes "null". So the old methods stay as they are and only the new overloads use the helper.

I also considered making the separator a field on Venue that the old getters would read. The class is Serializable and filled by Gson. A new field would change what gets serialized, and the separator is a display choice rather than venue data. A method parameter keeps it out of the model's stored form entirely.

The helper returns null for a null or empty list, the same as the old getters. It treats a null separator as an empty string, so a caller passing null gets a join without gaps instead of the word "null" between entries. It skips null entries in the list as well as entries whose English text is null or empty. It adds the separator only between two texts that are actually kept, tracked with a flag for the first kept text. That means no leading or trailing separator and no doubled separator around a skipped entry. If nothing is kept, it returns null rather than an empty string. This matches the promise in the existing doc comment that callers never receive an empty string from a report getter.

Keeping the return-null rule also creates a mismatch that I want documented rather than hidden. hasPitchReport looks only at entry counts, and its comment already says that a list whose entries carry no text still counts as a report. With the new overloads, such a list gives hasPitchReport true while getBattingReport(separator) returns null. I am not changing hasPitchReport, because its meaning is about entries existing, and callers may rely on that. Instead I extend its comment so a caller knows to check the overload's result for null too.

The doc comments need small updates as well. The class header comment says the report getters join the English text of every entry. It should also mention the separator overloads and that they work over non-empty texts. The getBattingReport comment gains a sentence pointing to the overload for text that needs separation. The getBowlingReport comment currently says it mirrors getBattingReport. I make that explicit for both forms, so it stays true once there are two methods with that name.

The helper calls getEnglish() on each entry and compares the result to null and calls isEmpty on it. That relies on getEnglish() returning a String, which is probably so given the name and the way the existing code appends it as report text. That still has to be checked against the Language class when compiling. I use a for-each loop in the helper. The file already imports Iterator for the old loops, and nothing new needs importing, since ArrayList is already imported.

A test should pin down several cases. A null list and an empty list both give null from each overload. A list of texts "Flat" and "true bounce" with separator ", " gives "Flat, true bounce". A list of "Flat", null, "" and "true bounce" with separator " | " gives "Flat | true bounce" with no doubled separators. A list whose only entries have null or empty texts gives null from the overload while hasPitchReport still returns true. A null separator behaves like "". Finally, the no-argument getters keep their exact old output, including "Flatnulltrue bounce" for the null-text case, so the test guards against anyone later routing them through the new helper by accident. The bowling overload should get the same checks as the batting one, since both go through the same helper.

@@ -1,9 +1,10 @@
 /*
  * Carries venue details read from JSON, including two lists of language entries for pitch reports,
  * and derives display values from them. The report getters join the English text of every entry in
- * one list. hasPitchReport tells whether either list has entries. hasValidData checks that the
- * venue name and at least one other descriptive field are present. All fields are nullable and are
- * filled either by Gson or by the setters.
+ * one list, either back to back or, through their separator overloads, with a caller-chosen
+ * separator between non-empty texts. hasPitchReport tells whether either list has entries.
+ * hasValidData checks that the venue name and at least one other descriptive field are present.
+ * All fields are nullable and are filled either by Gson or by the setters.
  */
 package com.mivenix.favourites.data.models.base.child;
 
@@ -58,7 +59,8 @@
   /**
    * Appends getEnglish() of each entry in list order with no separator. Returns null when the list
    * is null or empty, or when the joined text has length zero, so callers never receive an empty
-   * string. Example: entries with English texts "Flat" and " deck" give "Flat deck".
+   * string. Example: entries with English texts "Flat" and " deck" give "Flat deck". Use
+   * getBattingReport(String) for text that needs a separator between entries.
    */
   public final String getBattingReport() {
     ArrayList<Language> reports = this.batting;
@@ -80,12 +82,23 @@
     return null;
   }
 
+  /**
+   * Joins the English text of the batting entries in list order with separator between them,
+   * skipping entries whose English text is null or empty so no stray separator appears. A null
+   * separator counts as an empty one. Returns null when the list is null or empty or when no entry
+   * has text. Example: texts "Flat", null and "true bounce" with separator ". " give
+   * "Flat. true bounce".
+   */
+  public final String getBattingReport(String separator) {
+    return joinReports(this.batting, separator);
+  }
+
   public final ArrayList<Language> getBowling() {
     return this.bowling;
   }
 
   /**
-   * Mirrors getBattingReport, but over the bowling list.
+   * Mirrors getBattingReport(), but over the bowling list.
    */
   public final String getBowlingReport() {
     ArrayList<Language> reports = this.bowling;
@@ -107,6 +120,13 @@
     return null;
   }
 
+  /**
+   * Mirrors getBattingReport(String), but over the bowling list.
+   */
+  public final String getBowlingReport(String separator) {
+    return joinReports(this.bowling, separator);
+  }
+
   public final String getCapacity() {
     return this.capacity;
   }
@@ -138,7 +158,7 @@
   /**
    * True as soon as either list is non-null and non-empty, checking batting first and then
    * bowling. Only the entry count matters, so a list whose entries carry no text still counts as a
-   * report.
+   * report, even though the separator overloads of the report getters return null for such a list.
    */
   public final boolean hasPitchReport() {
     ArrayList<Language> battingReports = this.batting;
@@ -207,4 +227,36 @@
   public final void setVenueName(String venueName) {
     this.venueName = venueName;
   }
+
+  /**
+   * Joins the English text of the given entries, putting separator between consecutive kept texts.
+   * Null entries and entries whose English text is null or empty are skipped. A null separator is
+   * treated as an empty one. Returns null when the list is null or empty or nothing is kept.
+   */
+  private static String joinReports(ArrayList<Language> reports, String separator) {
+    if (reports == null || reports.isEmpty()) {
+      return null;
+    }
+    String glue = separator == null ? "" : separator;
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for (Language report : reports) {
+      if (report == null) {
+        continue;
+      }
+      String text = report.getEnglish();
+      if (text == null || text.isEmpty()) {
+        continue;
+      }
+      if (!first) {
+        builder.append(glue);
+      }
+      builder.append(text);
+      first = false;
+    }
+    if (builder.length() > 0) {
+      return builder.toString();
+    }
+    return null;
+  }
 }
